In TransactionTrackingData, total_with_currency goes stale: if currency or total is set to something else after it has been supplied, the payload keeps the old joined text and contradicts its own currency and total. Once supplied, it should follow a later change to either one, in the same form callers send today: code, underscore, amount with two decimals. An amount that is not a plain number should be used as written. A null currency or total should leave the joined text alone, and one never supplied must stay absent. An explicitly set value still wins at that moment. The serialised keys must not change.

The object carries the same fact twice. currency and total are each a field of their own, and total_with_currency is the two joined into one text. Each of the three setters only assigns its own field, and the comment on total_with_currency says outright that a change to either of the others is not reflected there. Whoever sets currency or total second therefore leaves a purchase that disagrees with itself.

The way the program fills this object makes that more than theoretical. TealiumTrackingBuilder creates the data from an Order and sets currency, total and the joined text, the last with the format "%s_%.2f". It also has code that sets currency from the total amount's code in a payment conclusion. If that probably runs on an object already filled from the order, and the codes differ, nothing brings the joined text along. I still have to check how often the codes really differ, but the class should not depend on them matching.

Take currency "SGD", total "100.5" and total_with_currency "SGD_100.50". Calling setCurrency("USD") today leaves currency "USD" beside "SGD_100.50". With the new setter the joined text becomes "USD_100.50". Starting again from the same state, setTotal("250") today leaves "SGD_100.50" next to a total of "250", and afterwards it gives "SGD_250.00". The two-decimal form matters because total itself is plain text with whatever number of decimals the caller had, so gluing currency and total together as they stand would give "USD_100.5" and quietly change the shape of the value.

I could ask every caller to set the joined text again after touching currency or total, but that keeps the rule outside the class that holds all three values, and one forgotten call brings the problem back. I could also stop storing the text and derive it on demand. That does not fit here, because there is no getter: the contents leave through the fields themselves, so the field has to hold the right text by the time it is serialised. Updating it inside the two setters is the smallest place that covers every caller.

The refresh only happens when the new value is not null and differs from the one held. Setting "SGD" over "SGD" leaves the joined text exactly as the caller wrote it, even if the caller chose some other form. If total_with_currency was never supplied it stays null, since filling it in would make a value appear in payloads that lack one today. setTotal_with_currency keeps assigning what it is given, so the usual order of currency, total, joined text ends with the caller's own text.

Null needs a decision. If currency is replaced by null, I leave the joined text alone: there is no other code for it to contradict, and wiping it would lose information that is sent today. When a real code arrives later, it differs from null, so the refresh runs then and the text is rebuilt. The same holds for total. When both change one after the other, the text passes through a mixed state after the first call and is right after the second.

The amount is a String, so it has to be parsed before it can be shown with two decimals. BigDecimal reads the text exactly and also copes with exponent notation such as "1.0E7", which a floating-point toString can produce. A text it rejects, such as "1,234.50", must not make a tracking setter throw where it only assigned before. In that case I use the text as written, so the result is "SGD_1,234.50". I format with the default locale because the builder's own call does the same, and a refreshed value should carry the same decimal separator as one it supplied.

I add no field, not even a constant for the underscore. The field names are the keys, and a serialiser that walks declared fields could pick up an extra one. The class is also Serializable and, as far as I know, declares no version number, so its computed identity probably depends on its non-private members. Private helper methods stay clear of both concerns.

Two comments stop being accurate. The one on total_with_currency says changes are not reflected, which becomes the opposite of the truth. The one on the amounts claims no arithmetic happens here, while showing two decimals can now round. What it really means is that nothing is summed, so I say that and keep the statement that surcharge_and_tax and total come from the caller.

A test should serialise or reflect on the fields, since nothing reads them back. It should pin the "USD_100.50" and "SGD_250.00" cases, a repeated identical currency leaving a custom text intact, a null currency leaving the text alone until a real code follows, an unparseable total being used as written, and a joined text that was never supplied remaining null after both other setters run.

@@ -5,6 +5,7 @@
 package com.jallenex.mobile.dataModel.tealiumTrack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The transaction data of a tracked purchase: ids, payment method and gateway, amounts, miles and programme (sent flattened to JSON under these names).
@@ -27,7 +28,7 @@
     private String payment_gateway;
     private String currency;
     /**
-     * The amounts are Strings and no arithmetic happens here. surcharge_and_tax and total are not
+     * The amounts are Strings and are never added up here. surcharge_and_tax and total are not
      * computed from subtotal, surcharge and tax; the caller supplies each one.
      */
     private String subtotal;
@@ -36,7 +37,9 @@
     private String surcharge_and_tax;
     private String total;
     /**
-     * Stored apart from total and currency, so changing either of those is not reflected here.
+     * The currency code and the total joined by an underscore. The caller supplies it first; after
+     * that, setting a different currency or total rebuilds it so the three agree. It stays null
+     * for as long as no caller has supplied it.
      */
     private String total_with_currency;
     /**
@@ -73,8 +76,15 @@
         this.payment_gateway = payment_gateway;
     }
 
+    /**
+     * Also rebuilds an already supplied total_with_currency when the code is a different one.
+     */
     public void setCurrency(String currency) {
+        boolean changed = isDifferentValue(this.currency, currency);
         this.currency = currency;
+        if (changed) {
+            refreshTotal_with_currency();
+        }
     }
 
     public void setSubtotal(String subtotal) {
@@ -93,10 +103,20 @@
         this.surcharge_and_tax = surcharge_and_tax;
     }
 
+    /**
+     * Also rebuilds an already supplied total_with_currency when the amount is a different one.
+     */
     public void setTotal(String total) {
+        boolean changed = isDifferentValue(this.total, total);
         this.total = total;
+        if (changed) {
+            refreshTotal_with_currency();
+        }
     }
 
+    /**
+     * Takes the text as given; it stands until currency or total is set to a different value.
+     */
     public void setTotal_with_currency(String total_with_currency) {
         this.total_with_currency = total_with_currency;
     }
@@ -108,4 +128,29 @@
     public void setProgramme(String programme) {
         this.programme = programme;
     }
+
+    /**
+     * A null never counts as different: it gives total_with_currency nothing to follow.
+     */
+    private static boolean isDifferentValue(String held, String given) {
+        return given != null && !given.equals(held);
+    }
+
+    private void refreshTotal_with_currency() {
+        if (total_with_currency == null || currency == null || total == null) {
+            return;
+        }
+        total_with_currency = currency + "_" + withTwoDecimals(total);
+    }
+
+    /**
+     * Uses the default locale, as the callers do. Text that is not a plain number is returned as is.
+     */
+    private static String withTwoDecimals(String amount) {
+        try {
+            return String.format("%.2f", new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
